The K-means test tool always trains with 14 clusters. That number is written into both constructor calls, and the plotting code separately assumes 14 means. To try a different cluster count, someone has to edit the source in three places, and missing one breaks the plot. I'd like the cluster count to be chosen when the tool is launched, with 14 kept as the default when nothing is given. Launching without arguments, as the existing tooling does, must keep the same dialogs and results. A bad value should produce a clear message instead of a stack trace.

Today `main` reads a training file and builds either a `KmeansPP` or a `Kmeans` with the literal arguments `14, 0.2, trainingSet`. Then `plot()` draws each trained mean as a line from the origin. To do that it allocates `means = new double[28][3]`, which is two points per mean for fourteen means. The loop walks `i` in steps of two up to `means.length - 1` and reads `m[(i+1)/2]`. So the cluster count is hard-coded in two constructor calls, and again indirectly in the 28. If someone changes the constructors to 10, the plot loop still asks for `m[10]` through `m[13]` and fails. If they change it to 20, the plot silently shows only the first fourteen means.

The obvious thing to expose is the cluster count, because that is what a user of a test harness for clustering most wants to vary. I want one value that drives both the training and the plot, with no second copy of the number left in the plotting code.

The tool already uses dialogs: one for the K-means++ choice and a file chooser. A third dialog asking for K would be natural for a desktop tool. But the program is also launched from a test that calls `KmeansTestFile.main(new String[0])` and presumably steps through the existing dialogs. An extra prompt would change that flow. The `args` parameter of `main` is unused right now, so an optional first command-line argument is the least intrusive option. Without it, nothing about the interaction changes.

I add a constant `DEFAULT_CLUSTERS` of 14 and a static `numClusters` initialised from it. At the top of `main`, before the look-and-feel and confirm dialog, I parse `args[0]` when it is present. Parsing happens before any window appears, so a typo fails immediately rather than after the user has picked a file. A `NumberFormatException` prints "Invalid number of clusters: " followed by the argument and exits with status 1. A value below 1 gets a similar message and the same exit. Extra arguments are ignored. Both constructor calls then take `numClusters` in place of 14. I also print the cluster count on its own line, so the existing "Using K-means++" and "Using K-means" lines stay word for word.

In `plot()` I move `q.getMeans()` ahead of the allocation and size `means` as `2 * m.length`. The plot then follows whatever the trainer actually returned, not a separate assumption. With the step-of-two loop and `j = (i+1)/2`, every even `i` below `2 * m.length` maps to a valid `j` from 0 to `m.length - 1`. No index can run off the end. The `means` field comment still holds, so it needs no change.

Example: with no arguments, `numClusters` is 14. The constructors receive 14 exactly as before. Assuming `getMeans()` returns one mean per cluster, which is probably so, `means` gets 28 rows, the same as the old literal. The window shows the same fourteen blue lines. With the argument `5`, training uses five clusters and `means` has 10 rows, giving five lines from the origin. The old code would have needed edits in several places to produce that. With `abc` or `0`, the program prints an error and exits before asking anything.

One edge case I deliberately leave alone is a K larger than the number of vectors in the chosen file. How `Kmeans` and `KmeansPP` behave then is their concern, probably an exception or duplicate centres. The default of 14 already had the same exposure, and checking it here would change results for existing files. The 0.2 threshold also stays fixed, because this task is about the cluster count only.

A test should pin down three things. Launching with an empty argument array still trains 14 means and plots 28 points. Launching with `"5"` yields a `means` array of 10 rows. Non-numeric and non-positive arguments exit with status 1 and the stated message. The existing test keeps passing an empty array, so its behaviour should be unaffected.

@@ -32,6 +32,8 @@
 	private static double[][] vecs; //An array of size three for holding acceleration vector using for plotting
 	private static double[][] means; //An array for holding means using for plotting
 	private static Kmeans q;
+	private static final int DEFAULT_CLUSTERS = 14; //Number of clusters used when none is given on the command line
+	private static int numClusters = DEFAULT_CLUSTERS; //Number of clusters K-means is trained with
 
 	/**
 	 * A vector list of acceleration vectors read from input file
@@ -39,7 +41,26 @@
 	 */
 	public static Vector<Accel3D> vectors = new Vector<Accel3D>();
 
+	/**
+	 * Runs the K-means test.
+	 * An optional first argument gives the number of clusters to train,
+	 * which must be a positive integer. Without it, 14 clusters are used.
+	 */
 	public static void main(String[] args) throws IOException {
+
+		//Optional first argument selects the number of clusters
+		if(args.length > 0) {
+			try {
+				numClusters = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid number of clusters: " + args[0]);
+				System.exit(1);
+			}
+			if(numClusters < 1) {
+				System.err.println("Number of clusters must be at least 1: " + args[0]);
+				System.exit(1);
+			}
+		}
 
 		//Ask user for K-means++ or Kmeans
 		try {
@@ -88,12 +109,13 @@
 		buf.close();
 
 		//Run K-means
+		System.out.println("Number of clusters: " + numClusters);
 		if (usePlusPlus) {
 			System.out.println("Using K-means++");
-			q = new KmeansPP(14, 0.2, trainingSet);
+			q = new KmeansPP(numClusters, 0.2, trainingSet);
 		} else {
 			System.out.println("Using K-means");
-			q = new Kmeans(14, 0.2, trainingSet);
+			q = new Kmeans(numClusters, 0.2, trainingSet);
 		}
 
 		plot();
@@ -139,8 +161,8 @@
 		line[0] = origin;
 
 		vecs = new double[vectors.size()][3];
-		means = new double[28][3];
 		Accel3D[] m = q.getMeans();
+		means = new double[2 * m.length][3]; //Each mean is drawn as a line from the origin, two points per mean
 
 		for(int i=0; i < vecs.length; i++)
 			vecs[i] = (vectors.get(i)).toArray();
